The home screen swallows most failures. If the device cannot run FFmpeg, both buttons silently do nothing. If the FFmpeg binary fails to load, the failure is barely logged. If the user denies storage permission, or the FastVideoMaker folder cannot be created, nothing is said and the flow carries on. A chosen video whose file path cannot be resolved is still handed to the editor. A chooser result without data crashes. Share, rate and more-apps taps fail silently, or crash when no app can handle them.

Each of these cases should tell the user what went wrong and stop cleanly.

Nearly every failure path on this home screen either does nothing or only logs, so the user has no feedback. I want to go through them one at a time and give each a clear message and a clean stop, without changing the happy path.

The first is the FFmpeg support check in onCreate. When loadLib throws FFmpegNotSupportedException, the catch block prints a stack trace and returns before start and mycreation are looked up or given listeners. The comment there says plainly that both buttons then do nothing. To the user the app looks frozen.

I will look up start and mycreation before the try. In the catch, both buttons get a listener that shows an explanatory dialog, and the dialog is also shown once right away. I keep the early return, so the permission flow is still never wired on an unsupported device. I use a dialog rather than a toast because the condition is permanent. AlertDialog.Builder is already used in onBackPressed, so that is the same style.

The second is binary loading. In loadLib, the no-argument onFailure is an empty method and onFailure(String) only logs. A failed load therefore goes unnoticed until the editor tries to run a command.

Both callbacks will now log and call a shared reporter that shows a toast. A field remembers that the failure was already shown, so the user sees one toast even if the library calls both overloads. The callbacks probably run on the main thread, as the library's handlers are meant for UI work, but that is worth checking when testing. The javadoc on loadLib says the callbacks only log, so it has to change. I am not blocking the start button on this failure, because the load is asynchronous and may still be running when the user taps.

The third is permission denial. Both onFail callbacks only log "inside of Fail button1". I keep those log lines and add a toast explaining that storage permission is needed to open and save videos. The text matches what the PermissionFragment dialog already asks for.

The fourth is folder creation. Create_Folder calls mkdir without checking the result, and its javadoc admits the failure only shows up later when files are written. I will make it return a boolean, which stays compatible since every existing caller ignores the result. It returns true when the path is already a directory. It returns false with a log line when external storage is not mounted. It returns false with a log naming the absolute path when mkdir fails.

I switch the first test from exists to isDirectory. That way a plain file squatting on the FastVideoMaker name is no longer treated as success; mkdir then fails on it and the error is reported. I keep mkdir rather than mkdirs, because the storage root is expected to exist and this changes no behaviour on working devices.

Both onSuccess callbacks now check Create_Folder and, on false, show a folder error toast and return. In the start callback this return comes before check_click=1. That matters: a failed start leaves my-creation usable, whereas setting the flag would have blocked my-creation until the next resume for no reason. In the my-creation callback, a failed folder means MyCreation would have nothing to list, so stopping with a message is more useful than navigating to an empty screen and calling finish.

The fifth is the chooser result. onActivityResult calls data.getData() as soon as resultCode is RESULT_OK and the request code matches. If a chooser app returns RESULT_OK with a null Intent, that is a NullPointerException. I turn that case into a null Uri, which falls into the existing else branch and its toast_cannot_retrieve_selected_video message. Cancelled results stay ignored exactly as before.

startTrimActivity has the bigger gap. It puts FileUtilsPath.getPath(this, uri) straight into the videofilename extra and then finishes the home screen. When a provider returns a URI that has no file behind it, the path is null. The user then lands in VideoEdit with nothing to work on and no way back to the home screen.

I will resolve the path once instead of twice, since the current code calls getPath again just for the debug log. The call is wrapped in a catch for RuntimeException, because a content provider query can probably throw for some URIs. If the path is null or the file does not exist, the method logs, shows the same toast_cannot_retrieve_selected_video message and returns without starting VideoEdit or finishing. That reuses the existing string resource rather than adding a second wording for the same situation. The comment above the extra gets a sentence about this check.

Two examples make the difference concrete. A picked video whose URI resolves to an existing path such as a file under the camera folder behaves as today: VideoEdit starts with that path and the home screen finishes. A URI for which getPath returns null currently starts VideoEdit with a null extra and finishes. Under the new lines it shows the retrieve-failed toast and the home screen stays put.

The sixth is the popup menu. The share branch catches Exception with an empty body. The rate branch catches ActivityNotFoundException and, as its comment says, does nothing. The more-by branch calls startActivity with no try at all, so a device without any app for the URL crashes. I give share a log line plus a toast, give rate a toast about no store app being installed, and wrap more-by in a catch for ActivityNotFoundException with a toast about no browser being available. The rate comment is updated because the tap now tells the user something. The method still returns false for every item. The unit test calls onMenuItemClick for all four items and onBackPressed, and none of those paths change outcome when an activity resolves.

The user-facing texts are string literals, following the existing "App Need You to Grant All the Permission." literal in this class, since this class is where the change lives. The only exception is the video retrieval message, which already has a resource. The small show helpers sit next to Create_Folder so the callbacks stay short. They use Toast and AlertDialog, which are both already imported.

For tests, the menu test could assert that a toast appears when no activity resolves the more-by intent, instead of an uncaught exception. A Robolectric test could call onActivityResult with RESULT_OK, REQUEST_VIDEO_TRIMMER and a null Intent, and expect the retrieve-failed toast and no started activity. Another test could stub a URI whose path does not exist and check that VideoEdit is not started and the activity is not finishing. Create_Folder returning false when a plain file occupies the folder path is also easy to pin down against a temporary storage root.

@@ -54,6 +54,9 @@
 
     private AdView adView;
 
+    /** Set once a binary load failure has been shown, so the user sees it only once. */
+    private boolean ffmpegLoadFailed = false;
+
     /**
      * check_pause is 1 while paused. check_click becomes 1 once start's permission succeeds and is
      * reset on resume. check_click1 is only read, so it stays 0.
@@ -130,17 +133,26 @@
                 showPopup(view);
             }
         });
-        // If the device cannot run FFmpeg, onCreate returns here, so neither button gets a click
-        // listener and both do nothing.
+        start = findViewById(R.id.start);
+        mycreation = findViewById(R.id.mycreation);
+
+        // If the device cannot run FFmpeg, onCreate returns here. Both buttons then only explain
+        // that video editing is not available, instead of silently doing nothing.
         try {
             loadLib();
         } catch (FFmpegNotSupportedException e) {
-            e.printStackTrace();
+            Log.e("MainActivity", "FFmpeg is not supported on this device", e);
+            View.OnClickListener unsupportedListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showUnsupportedDevice();
+                }
+            };
+            start.setOnClickListener(unsupportedListener);
+            mycreation.setOnClickListener(unsupportedListener);
+            showUnsupportedDevice();
             return;
         }
-
-        start = findViewById(R.id.start);
-        mycreation = findViewById(R.id.mycreation);
         start.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -151,7 +163,12 @@
                 fragment.CheckForPermission(Permissionstring, "App Need You to Grant All the Permission.", new PermissionFragment.OnPermissionresult() {
                     @Override
                     public void onSuccess() {
-                        Create_Folder();
+                        // Without the folder nothing can be saved, so the chooser is not opened
+                        // and check_click stays 0, leaving my-creation usable.
+                        if (!Create_Folder()) {
+                            showFolderError();
+                            return;
+                        }
                         check_click=1;
                         // The chooser opens only while the activity is resumed, so a grant that
                         // arrives while paused does not launch it.
@@ -165,6 +182,7 @@
                     public void onFail() {
 
                         Log.e("MainActivity", "inside of Fail button1");
+                        showPermissionDenied();
                     }
                 });
                 fragment.show(getFragmentManager(), "dialogframent");
@@ -182,7 +200,12 @@
                 fragment.CheckForPermission(Permissionstring, "App Need You to Grant All the Permission.", new PermissionFragment.OnPermissionresult() {
                     @Override
                     public void onSuccess() {
-                        Create_Folder();
+                        // MyCreation lists the folder, so without it the user gets a message
+                        // instead of an empty screen.
+                        if (!Create_Folder()) {
+                            showFolderError();
+                            return;
+                        }
                         // Skipped when start already succeeded since the last resume, so the two
                         // buttons do not both navigate.
                         if(check_click!=1) {
@@ -198,6 +221,7 @@
                     @Override
                     public void onFail() {
                         Log.e("MainActivity", "inside of Fail button1");
+                        showPermissionDenied();
                     }
                 });
                 fragment.show(getFragmentManager(), "dialogframent");
@@ -229,7 +253,9 @@
         // Cancelled or failed results are ignored; data is read only for RESULT_OK.
         if (resultCode == RESULT_OK) {
             if (requestCode == REQUEST_VIDEO_TRIMMER) {
-                final Uri selectedUri = data.getData();
+                // A chooser may report RESULT_OK without an Intent; that is treated like a
+                // missing URI.
+                final Uri selectedUri = data != null ? data.getData() : null;
                 if (selectedUri != null) {
                     startTrimActivity(selectedUri);
                 } else {
@@ -240,14 +266,27 @@
     }
 
     private void startTrimActivity(@NonNull Uri uri) {
+        // FileUtilsPath.getPath turns the content URI into a file path, which VideoEdit receives
+        // as the videofilename extra. VideoEdit needs a real file, so a URI that gives no path,
+        // or a path that does not exist, is reported here and the home screen stays open.
+        String path;
+        try {
+            path = FileUtilsPath.getPath(this, uri);
+        } catch (RuntimeException e) {
+            Log.e("MainActivity", "startTrimActivity: cannot resolve " + uri, e);
+            path = null;
+        }
+        if (path == null || !new File(path).exists()) {
+            Log.e("MainActivity", "startTrimActivity: no readable file for " + uri + ", path " + path);
+            Toast.makeText(this, R.string.toast_cannot_retrieve_selected_video, Toast.LENGTH_SHORT).show();
+            return;
+        }
+
         Intent intent = new Intent(this, VideoEdit.class);
-
-        // FileUtilsPath.getPath turns the content URI into a file path, which VideoEdit receives
-        // as the videofilename extra.
-        intent.putExtra("videofilename", FileUtilsPath.getPath(this, uri));
+        intent.putExtra("videofilename", path);
         startActivity(intent);
         finish();
-        Log.d("owowowowerrrrr", "startTrimActivity: " + FileUtilsPath.getPath(this, uri));
+        Log.d("owowowowerrrrr", "startTrimActivity: " + path);
 
     }
 
@@ -278,20 +317,55 @@
     }
 
     /**
-     * mkdir creates only the last directory and its result is not checked, so a failure shows up
-     * later when files are written.
-     */
-    void Create_Folder() {
+     * Returns false when the folder is missing and cannot be created, for example when external
+     * storage is not mounted or a plain file has the same name, so callers can stop before any
+     * file is written. mkdir creates only the last directory.
+     */
+    boolean Create_Folder() {
         File folder1 = new File(Environment.getExternalStorageDirectory() + "/FastVideoMaker/");
 
-        if (!folder1.exists()) {
-            folder1.mkdir();
-        }
-    }
-
-    /**
-     * Loading runs in the background and the callbacks only log; the exception covers devices the
-     * library does not support.
+        if (folder1.isDirectory()) {
+            return true;
+        }
+        if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            Log.e("MainActivity", "Create_Folder: external storage is not mounted");
+            return false;
+        }
+        if (!folder1.mkdir()) {
+            Log.e("MainActivity", "Create_Folder: could not create " + folder1.getAbsolutePath());
+            return false;
+        }
+        return true;
+    }
+
+    void showFolderError() {
+        Toast.makeText(this, "Could not create the FastVideoMaker folder. Check that storage is available and not full.", Toast.LENGTH_LONG).show();
+    }
+
+    void showPermissionDenied() {
+        Toast.makeText(this, "Storage permission is needed to open and save videos.", Toast.LENGTH_LONG).show();
+    }
+
+    void showUnsupportedDevice() {
+        new AlertDialog.Builder(MainActivity.this)
+                .setMessage("This device cannot run the video engine, so videos cannot be made here.")
+                .setPositiveButton("OK", null)
+                .show();
+    }
+
+    /**
+     * Shows the binary load failure once, even if both failure callbacks are called.
+     */
+    private void reportFfmpegLoadFailure() {
+        if (!ffmpegLoadFailed) {
+            ffmpegLoadFailed = true;
+            Toast.makeText(MainActivity.this, "Video tools could not be prepared. Restart the app and try again.", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Loading runs in the background; a failed load is logged and shown to the user once. The
+     * exception covers devices the library does not support.
      */
     private void loadLib() throws FFmpegNotSupportedException {
         FFmpeg ffmpeg = FFmpeg.getInstance(this);
@@ -299,7 +373,8 @@
 
             @Override
             public void onFailure() {
-
+                Log.e("ffmpeg", "loadBinary failed");
+                reportFfmpegLoadFailure();
             }
 
             @Override
@@ -316,7 +391,8 @@
             @Override
             public void onFailure(String message) {
 
-                Log.e("ffmpeg", message);
+                Log.e("ffmpeg", message != null ? message : "loadBinary failed");
+                reportFfmpegLoadFailure();
             }
 
             @Override
@@ -359,26 +435,34 @@
                     sendIntent.putExtra(Intent.EXTRA_TEXT, Body);
                     startActivity(Intent.createChooser(sendIntent, "Share Application"));
                 } catch (Exception e) {
+                    Log.e("MainActivity", "share failed", e);
+                    Toast.makeText(this, "Sharing is not available on this device.", Toast.LENGTH_SHORT).show();
                 }
                 break;
 
             case R.id.action_rate:
 
                 // The market scheme needs a store app; with none installed the
-                // ActivityNotFoundException is caught and the tap does nothing.
+                // ActivityNotFoundException is caught and the user is told why nothing opened.
                 final Uri uri = Uri.parse("market://details?id=" + this.getPackageName());
                 final Intent rateAppIntent = new Intent(Intent.ACTION_VIEW, uri);
                 try {
                     startActivity(rateAppIntent);
                 } catch (ActivityNotFoundException e) {
+                    Toast.makeText(this, "No app store is installed to rate this app.", Toast.LENGTH_SHORT).show();
                 }
                 break;
 
             case R.id.action_moreby:
 
                 String developername = getString(R.string.developer_id);
-                // The web URL is used here, so any browser can open the developer page.
-                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/developer?id=" + developername)));
+                // The web URL is used here, so any browser can open the developer page; without
+                // one the tap shows a message instead of crashing.
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/developer?id=" + developername)));
+                } catch (ActivityNotFoundException e) {
+                    Toast.makeText(this, "No browser is installed to open the developer page.", Toast.LENGTH_SHORT).show();
+                }
                 break;
 
             case R.id.privacy_policy:
